The innerRequest tests only ever have one request under way: each call is started and waited for before anything else happens. Nothing checks that several requests pending at the same time each get their own answer, which is how an app normally uses the module. Please cover that: two requests to the same address with different data and one to a port with nothing listening, all started before any is waited for, each ending with its own data or error. Also, when no result arrives in time, the failure should say which address stayed silent. The existing checks must stay.

The helper `call` does two jobs in one go. It starts `innerRequest` with the fixed data `id` 7, and then runs the main looper until the result variable is filled or five seconds have passed. Because it returns only after the wait, a test built on it can never have a second request under way. That is the actual gap: the tests show that one request works alone, and say nothing about whether results stay with the request that asked for them.

That matters for this code because a result comes back through a promise, after a network thread has answered and the main looper has run. If a callback or result holder were shared between calls somewhere along that route, a lone request would still look perfect. I have no sign that `innerRequest` has such a fault, and I expect the new case to pass, but the present checks would not notice if it did.

The smallest honest way to get there is to separate starting from waiting. `start` issues the request and returns a small `Pending` object holding the address and a result that stays null until the promise resolves. `finish` keeps the same looper loop with the same five second limit, but watches that object. `call` remains as the two in sequence with `id` 7, so a test that wants one request still reads as one line.

I considered starting extra threads that each use `call`, but the wait runs the main looper through Robolectric, and doing that from several threads adds trouble that has nothing to do with the module. Starting all requests from the test thread and then pumping the looper from that same thread is closer to what an app does. While `finish` waits for one request, the loop may also deliver results for the others; those simply land in their own `Pending` and are there when asked for.

The server has to be usable by two tests, so its setup moves into `withPrizeServer`, which hands the address to a block and stops the server in `finally` as before. The handler needs no change, since it already puts the query into the name. The JSON test keeps its four checks: no error, the name `gold id=7`, the count 3 and the status 200.

Take concrete values. Today a request with `id` 7 gives `gold id=7`, and that is the only name any check can see, so an implementation that gave every pending request the latest answer would go unnoticed. In the new case two requests go to the same address with 7 and 8, and the checks want `gold id=7` from the first and `gold id=8` from the second. If both received the answer meant for 8, the first would carry `gold id=8` and its check would fail. Using the same address for both also means that the data alone tells them apart.

The third request goes to a port that was bound and released, so it should be refused. It is started first and looked at last, and must have no data and a `RequestFail` with code 600003, while the other two must have no error. That catches a failure leaking into a neighbour as well as the reverse. The port is picked once the server is already listening, so the server itself cannot be given that port. Another process could still take it in between, but the existing refused connection test accepts the same small chance.

The end of the wait deserves attention too. At present `ret!!` throws a bare null pointer exception when nothing came, which is tolerable with one request but unhelpful with three. `finish` throws an `AssertionError` that names the address and the five seconds instead. For a silent server on port 4000 it would read "no result from http://127.0.0.1:4000/prize within 5 s". The handler passed to `then` only receives a fulfilled promise, so a rejection would probably show up as this same message, and it therefore speaks of a missing result and not of a slow server.

I deliberately do not force the answers to arrive in a particular order or to overlap on the server. That would rest on how many threads the client uses, which is not what these tests are about. What the new case pins down is that all three requests are started before the test runs the looper, and that collecting them in reverse order still gives each its own result. The comment on top of the class gains a sentence for this, and the comment about the wait no longer speaks of `ret!!`.

@@ -1,7 +1,8 @@
 /*
  * Runs kuxRequestLite's innerRequest against a local HttpServer and against a port with nothing
  * listening. It checks that a JSON body arrives as the requested class, and that a failed
- * connection resolves with an error in the result instead of rejecting the promise.
+ * connection resolves with an error in the result instead of rejecting the promise. Requests that
+ * are pending together must each get their own result.
  */
 package uts.sdk.modules.kuxRequestLite
 
@@ -31,23 +32,32 @@
         UTSAndroid.appContext = RuntimeEnvironment.getApplication()
     }
 
-    private fun <T> call(url: String): RLRequestReturn<T> {
-        var ret: RLRequestReturn<T>? = null
-        // The data {id: 7} of a GET goes into the query, which the server echoes back as id=7.
-        innerRequest(RequestOptions<T>(url = url, method = "GET", data = _uO("id" to 7)), Prize::class.java.name, Prize::class.java)
-            .then(fun(r: RLRequestReturn<T>) { ret = r })
+    // A started request; result stays null until its promise resolves.
+    private class Pending<T>(val url: String, var result: RLRequestReturn<T>? = null)
+
+    private fun <T> start(url: String, id: Int): Pending<T> {
+        val pending = Pending<T>(url)
+        // The data of a GET goes into the query, which the server echoes back: id=7 for an id of 7.
+        innerRequest(RequestOptions<T>(url = url, method = "GET", data = _uO("id" to id)), Prize::class.java.name, Prize::class.java)
+            .then(fun(r: RLRequestReturn<T>) { pending.result = r })
+        return pending
+    }
+
+    private fun <T> finish(pending: Pending<T>): RLRequestReturn<T> {
         val end = System.currentTimeMillis() + 5000
         // idle runs only what is queued now, and the sleep gives the network thread time to
-        // answer; after 5 s, ret!! throws if nothing came.
-        while (ret == null && System.currentTimeMillis() < end) {
+        // answer; after 5 s, the test fails if nothing came.
+        while (pending.result == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        return ret!!
+        return pending.result ?: throw AssertionError("no result from ${pending.url} within 5 s")
     }
 
-    @Test
-    fun jsonBodyArrivesAsTheAskedType() {
+    private fun <T> call(url: String): RLRequestReturn<T> = finish(start<T>(url, 7))
+
+    // Serves /prize on a free port while the block runs, and gives the block its URL.
+    private fun withPrizeServer(block: (String) -> Unit) {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/prize") { ex ->
             val body = """{"name":"gold ${ex.requestURI.query}","count":3}""".toByteArray()
@@ -56,13 +66,40 @@
         }
         server.start()
         try {
-            val ret = call<Prize>("http://127.0.0.1:" + server.address.port + "/prize")
+            block("http://127.0.0.1:" + server.address.port + "/prize")
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun jsonBodyArrivesAsTheAskedType() {
+        withPrizeServer { url ->
+            val ret = call<Prize>(url)
             assertNull(ret.error)
             assertEquals("gold id=7", ret.data!!.name)
             assertEquals(3, ret.data!!.count.toInt())
             assertEquals(200, ret.response!!.statusCode.toInt())
-        } finally {
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun pendingRequestsEachGetTheirOwnResult() {
+        withPrizeServer { url ->
+            val port = ServerSocket(0).use { it.localPort }
+            // All three are started before the looper runs, and are collected in reverse order.
+            val refused = start<Prize>("http://127.0.0.1:$port/prize", 6)
+            val first = start<Prize>(url, 7)
+            val second = start<Prize>(url, 8)
+            val secondRet = finish(second)
+            val firstRet = finish(first)
+            val refusedRet = finish(refused)
+            assertNull(firstRet.error)
+            assertEquals("gold id=7", firstRet.data!!.name)
+            assertNull(secondRet.error)
+            assertEquals("gold id=8", secondRet.data!!.name)
+            assertNull(refusedRet.data)
+            assertEquals(600003, (refusedRet.error as RequestFail).errCode.toInt())
         }
     }
 
